When a bundle is turned into a map of text values, an array extra comes out as a type tag and a hash code. Its elements are lost, and the text differs from run to run. Array extras of any element type, including nested arrays, should arrive as readable text listing their elements, as list extras already do. All other values keep the text they have today.

The loop takes each non-null value of the bundle and stores String.valueOf(value) under its key. That works for strings, numbers, booleans and lists, because their toString describes their content. Java arrays do not override toString, so for them the stored text is the class tag, an @ and an identity hash in hex. A bundle is a natural place for arrays, and the navigation code uses bundleToMap to build its extra parameters, so an array passed that way probably reaches its reader as something nobody can interpret.

Two inputs show the gap. An extra holding the int array 3, 7 is stored today as something like [I@1b2c3d, with a hash that has no link to the numbers. With the new lines it is stored as [3, 7]. A String array of a and b goes from a similar [Ljava.lang.String;@ text to [a, b]. An ArrayList of a and b already gives [a, b], and that is why I pick this format: an array and a list with the same content then read the same. A comma-joined form without brackets would be shorter, but it would add a second convention and make an empty array look like an empty string.

Arrays.toString has a separate overload for each primitive type, so calling it directly means a chain of eight instanceof checks plus one for object arrays. Arrays.deepToString already makes that distinction for the elements of an Object array, and it descends into nested arrays too. So I wrap the value in a one-element Object array, let deepToString print it, and cut off the outer pair of brackets. For the int array the intermediate text is [[3, 7]], and dropping the first and last character leaves [3, 7]. The trick is not obvious at a glance, so it gets a comment.

Values that are not arrays must not take that route. They return early with String.valueOf, so their text is the same as before. An empty array becomes [], and a null element inside an array prints as null. The helper calls getClass on its argument, which is safe because the loop only reaches it after the null check. An element that itself contains a comma cannot be told apart from two elements, but lists have that limit already; this text is for reading, not for parsing back. A large byte array now yields a long string where it used to yield a short tag, which is the price of showing its content.

A test should pin an int array, a String array, an empty array, a nested int array such as [[1, 2], [3]], and an array with a null element. It should also hold a plain string, an integer and a list to their present text, so that the early return stays in place.

@@ -26,6 +26,7 @@
 import com.calbenor.base.language.LanguageManager;
 import com.calbenor.base.network.apimodel.base.BaseApiModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -269,13 +270,29 @@
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value != null) {
-                    // Values of any type become their String.valueOf text. A HashMap keeps no key
-                    // order.
-                    map.put(key, String.valueOf(value));
+                    // Values of any type become text, arrays by their elements. A HashMap keeps no
+                    // key order.
+                    map.put(key, valueToText(value));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * The text of one non-null bundle value. An array lists its elements in brackets, as a List
+     * does; anything else gives its String.valueOf text.
+     */
+    private static String valueToText(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // An array's own toString is only a type tag and a hash. deepToString prints the elements
+        // of every array type, primitive and nested ones included, but takes only an Object[], so
+        // the value is wrapped in one. For example, {3, 7} gives "[[3, 7]]" here.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        // Dropping the first and last character removes the brackets of the wrapper.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
